Topic search results can be refreshed in place with a new keyword, for example after searching again from the results screen. The earlier search is then lost: pressing Back leaves the screen instead of returning to the results the user was just looking at. Back should step through the earlier keywords and scenes searched on this screen, most recent first, and close the screen only when none are left. Repeating the same search should not add a step. The earlier searches and the one being shown should survive rotation, and the remembered depth should be bounded.

Today the screen keeps exactly one search. `applyIntent` reads the `keyword` string extra and the `scene` int extra, writes them into the shared `requestParams` map and sets the action bar title from `R.string.search_topic_with`. When `onNewIntent` fires, it calls `setIntent(intent)` and `applyIntent(intent)`, then `dataListLayout.refreshData()`. The previous intent is simply overwritten, so nothing records what was on screen a moment ago.

That matters because reaching `onNewIntent` is a normal path here. The search action in the options menu opens the topic search screen, and the search screen builds an intent for this activity, as does the V4 search results screen through `IntentUtil.redirect`. When this activity is already on top and reused, which is probably how it is declared since it handles `onNewIntent`, the user gets new results in the same window. From their point of view they have navigated, yet Back skips all the intermediate searches.

The fix is a small stack of earlier search intents kept by the activity. I keep whole `Intent` objects rather than copying the keyword and scene into a separate holder. `applyIntent` already knows how to turn an intent into request parameters and a title, and `Intent` is `Parcelable`, so the list can go into a `Bundle` without any new format. An `ArrayList<Intent>` with the most recent entry last serves both as a stack and as something `putParcelableArrayList` accepts directly. An `ArrayDeque` would read slightly better as a stack but would need converting on every save.

Showing a search becomes one private step used in two places: set the intent, apply it, refresh the list. `onNewIntent` and Back both go through it, so the comment about parameters changing before the refresh moves with it and stays true. Before showing the new search, `onNewIntent` pushes the current `getIntent()` unless it describes the same search. Sameness means equal keyword strings, compared with `TextUtils.equals` so a missing keyword compares cleanly, and equal `scene` values read with the same default of 0 that `applyIntent` uses. An intent without a scene therefore counts as the same as one that explicitly passes 0, which matches how it would be requested. A repeated search still refreshes exactly as today. It just does not add a Back step.

The stack is capped at ten entries. When pushing makes it longer, the oldest entry at index 0 is dropped. Each entry is a full intent that may carry other extras from the caller's bundle, and the list goes into the saved state, so an unbounded list could grow the saved state for no real benefit. Ten is already more Back presses than most users would make.

`onBackPressed` pops the last entry and shows it if the stack is not empty. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. I considered treating the up arrow the same way, but `onOptionsItemSelected` passes everything except the search action to the base class. Up conventionally means leave this screen, so I leave it alone.

For rotation I override `onSaveInstanceState` to store the history list and the intent currently shown, and `onRestoreInstanceState` to read them back. Saving the current intent matters. After `setIntent` in `onNewIntent`, a recreated activity is probably handed its original launch intent again, so `onInit` would apply the first keyword while the title and user expect the latest one. On restore, if the saved current intent differs from `getIntent()` by the same sameness test, I show it through the shared step, which also refreshes the list. If they match, nothing extra happens and whatever loading the base class started stands. The history is only replaced when the bundle actually contains it, so a null from an older saved state leaves the empty list in place. Both overrides call `super` first, so whatever the base list activity saves is kept.

The only new imports are `android.os.Bundle` and `android.text.TextUtils` from the platform, plus `java.util.ArrayList`. `requestParams` stays a single reused map, as its comment says. `getApiMethod`, `getRequestParams`, the item binding and the click handling do not change, and the extras callers put on their intents keep their names and meaning. The file header comment describes the in-place refresh, so it gains a sentence about Back returning to the replaced search.

A worked example. The screen opens with keyword "soup" and scene 0. The user taps search and submits "cake" with scene 1, which arrives through `onNewIntent`. At present the title becomes the "cake" title, the map holds keyword "cake" and the value of `Scene.values()[1]`, and Back closes the screen. With the stack in place, the "soup" intent is pushed first, so the stack has one entry. The first Back pops it and sets the title and map back to "soup" and `Scene.values()[0].value`, with a refresh. A second Back finds the stack empty and closes the screen.

A second example covers repeats. If the user submits "soup" again while "soup" with no scene extra is showing, the new intent with `scene` 0 counts as the same search. The list refreshes as it does now, but no entry is pushed, so one Back still closes the screen. After twelve distinct searches on one screen, the stack holds the ten most recent replaced ones, and the oldest can no longer be reached with Back.

Tests should pin down several things. Two different searches leave one Back step that restores the first keyword's title and request parameters. A repeated keyword and scene, including a missing scene against an explicit 0, adds no step. The eleventh push drops the oldest entry. Recreating the activity after a new intent keeps both the stack and the latest search rather than reverting to the launch keyword. And Back with an empty stack still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists topics found for a keyword, using the Search.getTopicList method with keyword and scene
  * parameters taken from the intent. A new intent replaces both parameters and the title and
- * refreshes the list in place. Rows reuse the topic item layout with the avatar and vip views
+ * refreshes the list in place; the search it replaces is remembered so that Back returns to it
+ * before leaving the screen. Rows reuse the topic item layout with the avatar and vip views
  * hidden, and a tap opens the topic's url.
  */
 package com.selrovik.recipe.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.selrovik.recipe.util.OpenUrlUtil;
 import com.selrovik.recipe.widget.HttopicItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
      * a new map.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+
+    private static final String STATE_SEARCH_HISTORY = "topic_search_history";
+    private static final String STATE_CURRENT_SEARCH = "topic_search_current";
+    /** Earlier searches beyond this depth are dropped, oldest first. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /** Intents of searches replaced by onNewIntent, most recent last. */
+    private ArrayList<Intent> searchHistory = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -57,13 +69,55 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private void showSearch(Intent intent) {
         setIntent(intent);
         applyIntent(intent);
         // Parameters change before the refresh so the new keyword is requested.
         dataListLayout.refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        if (null != previous && !isSameSearch(previous, intent)) {
+            searchHistory.add(previous);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        showSearch(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back to the search this one replaced instead of leaving the screen.
+        showSearch(searchHistory.remove(searchHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCH_HISTORY, searchHistory);
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+        if (null != history) {
+            searchHistory = history;
+        }
+        // A recreated activity may be handed its launch intent again; show the latest search.
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+        if (null != current && !isSameSearch(current, getIntent())) {
+            showSearch(current);
+        }
     }
 
     @Override
@@ -116,4 +170,13 @@
     protected void onListItemClick(AdapterView<?> parent, View view, HttopicItemData item, int position, long id) {
         OpenUrlUtil.gotoOpenUrl(view.getContext(), item.getUrl());
     }
+
+    /**
+     * Two intents describe the same search when keyword and scene match, reading the scene with
+     * the same default that applyIntent uses.
+     */
+    private static boolean isSameSearch(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra("keyword"), b.getStringExtra("keyword"))
+                && a.getIntExtra("scene", 0) == b.getIntExtra("scene", 0);
+    }
 }
